The favorites endpoints each spell out the full route, and the two cancel methods repeat an identical one, with only comments saying that they must match. A route change applied to one cancel method and not the other would compile and leave callers hitting different endpoints. The favorites routes should have a single source in this file, with every request, signature and response type unchanged.

The favorites part of this interface has five methods: fetchFavoritePage, addFavorite, cancelFavorite, cancelFavoriteAccepted and clearFavorites. Each one writes its route as a complete string literal, so "api/app/favorites" appears five times. The cancel route appears twice in full, because cancelFavorite and cancelFavoriteAccepted send the same FavoriteCancelRequestDto to the same place and differ only in the type that the reply is parsed into. Nothing but a pair of comments that point at each other keeps those two literals equal. The compiler cannot notice if they drift apart, and both methods are in use: FilesDeliverablesRepositoryImpl calls cancelFavorite, while ProfileFavoritesRepository calls cancelFavoriteAccepted. A mismatch would therefore break cancelling in one part of the app and leave it working in the other.

The obvious alternative is to drop one of the cancel methods, but each has a caller that depends on its own response type, so both have to stay. Making one delegate to the other inside the interface does not work either, since the two replies have different types, and Retrofit is meant to implement these methods from their annotations. What can be shared is the route itself. I put the favorites root in one constant, FAVORITES_PATH, and derive FAVORITES_CANCEL_PATH from it for the two cancel methods. The other three routes have one user each, so they only append their last segment to the root, and a separate constant for each would add names without removing repetition.

Annotation arguments must be compile-time constants, which is why both values are const val. A string template that contains only constants is itself a constant in Kotlin, so "$FAVORITES_PATH/page" is legal inside @POST. I keep both declarations private at the top level of the file, because no caller needs them and a companion object would widen the public interface for no benefit. The repeated Suppress-Business-Error-Dialog header stays literal: it is not a favorites concern, and it deserves its own decision across the whole interface.

The detail to watch is the slashes. Today fetchFavoritePage posts to "api/app/favorites/page". With the root set to "api/app/favorites" and the template adding "/page", the result is again "api/app/favorites/page". Both cancel methods likewise resolve to "api/app/favorites/cancel", as they do now. The root must not start with a slash, since Retrofit would then resolve the route from the host and ignore any path in the base URL. It must not end with one either, or the joined routes would contain a double slash.

The two cancel comments currently explain the same relationship from both sides. That explanation moves to the shared route, and each method then only says which type it reads. A useful test calls all five methods against a mock server and checks the request path and the suppress header. For the cancel pair, it should also check that both methods send equal paths and bodies for the same input.

@@ -46,6 +46,17 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the favorites routes, relative to the Retrofit base URL, so without a leading slash.
+ */
+private const val FAVORITES_PATH = "api/app/favorites"
+
+/**
+ * Route of both cancelFavorite and cancelFavoriteAccepted. They send the same request and differ
+ * only in the type the reply is parsed into.
+ */
+private const val FAVORITES_CANCEL_PATH = "$FAVORITES_PATH/cancel"
+
+/**
  * 交付物相关 HTTP：创建、分页、改名、删除、重试、分享链接与预览图。
  */
 interface DeliverablesApiService {
@@ -192,7 +203,7 @@
      * Pages favorites using a profile-specific request DTO.
      */
     @Headers("Suppress-Business-Error-Dialog: true")
-    @POST("api/app/favorites/page")
+    @POST("$FAVORITES_PATH/page")
     suspend fun fetchFavoritePage(
         @Body body: ProfileFavoritePageRequestDto
     ): ProfileFavoritePageResponse
@@ -201,25 +212,24 @@
      * Add and cancel both return FavoriteMutationResponse.
      */
     @Headers("Suppress-Business-Error-Dialog: true")
-    @POST("api/app/favorites/add")
+    @POST("$FAVORITES_PATH/add")
     suspend fun addFavorite(@Body body: FavoriteAddRequestDto): FavoriteMutationResponse
 
     /**
-     * Sends exactly the same request as cancelFavoriteAccepted; only the parsed response type
-     * differs.
-     */
-    @Headers("Suppress-Business-Error-Dialog: true")
-    @POST("api/app/favorites/cancel")
+     * Posts to FAVORITES_CANCEL_PATH and reads the reply as FavoriteMutationResponse.
+     */
+    @Headers("Suppress-Business-Error-Dialog: true")
+    @POST(FAVORITES_CANCEL_PATH)
     suspend fun cancelFavorite(@Body body: FavoriteCancelRequestDto): FavoriteMutationResponse
 
     /**
-     * Same path and body as cancelFavorite, but the reply is read as FavoriteAcceptedResponse.
-     */
-    @Headers("Suppress-Business-Error-Dialog: true")
-    @POST("api/app/favorites/cancel")
+     * Posts to FAVORITES_CANCEL_PATH and reads the reply as FavoriteAcceptedResponse.
+     */
+    @Headers("Suppress-Business-Error-Dialog: true")
+    @POST(FAVORITES_CANCEL_PATH)
     suspend fun cancelFavoriteAccepted(@Body body: FavoriteCancelRequestDto): FavoriteAcceptedResponse
 
     @Headers("Suppress-Business-Error-Dialog: true")
-    @POST("api/app/favorites/clear")
+    @POST("$FAVORITES_PATH/clear")
     suspend fun clearFavorites(): FavoriteClearResponse
 }
